A tournament's stage selection can be moved after loading, but moving it overwrites the default stage and substage the tournament arrived with. A screen that lets the user browse stages then cannot tell whether they have left the default, and cannot take them back to it without loading the tournament again. Callers should be able to read the originally loaded selection, ask whether the current one differs, and return to it. The existing getters and setters must behave as they do today. The memory should survive Java serialization, whose form may change; the JSON form must not.

The two setters for the stage selection are plain assignments into defaultStage and defaultSubStage. Those same fields carry the SerializedName mappings for default_stage and default_substage, so one pair of ints plays two roles: what the tournament data names as its default, and where a caller has moved since. The first call to a setter destroys the first meaning in favour of the second.

Take a tournament whose data says stage 3 and substage 7. A caller moves to 5 and 9, then to 4 and 2. Under the present lines getDefaultStage returns 4, getDefaultSubStage returns 2, and the instance holds no trace of 3 and 7. Any screen wanting to offer a way back has to copy both numbers before the first move, and every other holder of the instance has to know about that copy.

I want the instance to remember this itself, since it is the only place that sees every move. With the new lines the same sequence still gives 4 and 2 from the existing getters, while getLoadedDefaultStage gives 3 and getLoadedDefaultSubStage gives 7. isStageSelectionMoved answers true, and after resetStageSelection the ordinary getters give 3 and 7 again and the question answers false.

The natural moment to capture the value is the first setter call. Gson fills the fields directly and does not go through the setters, so at that first call the field still holds what was loaded. Each setter therefore stores the old value only if nothing has been stored yet, and then assigns as before. The second move, from 5 to 4, finds 3 already recorded and leaves it alone.

I considered leaving defaultStage untouched and giving the moved position a field of its own. That reads more cleanly in isolation, but getDefaultStage would then have to choose between two meanings, and the JSON written from a moved instance would carry a different number under default_stage than it does now. Keeping the mapped fields as the current position avoids both changes.

The remembered values are Integer, not int, because 0 is a perfectly ordinary value here: it is what a primitive field reads when the key is missing. Null says plainly that the setter has never been used, and in that case the loaded value is simply the current one. An instance that arrives with 0 and moves to 6 records 0 and can go back to 0, which a zero-means-unset int could not distinguish.

Stage and substage are recorded separately, because they have separate setters and a caller may use just one. If only the substage moves from 7 to 9, the stage record stays null and its loaded value falls back to defaultStage, still 3. The moved check compares both halves, so it reports true. It compares values and not whether a setter ran: setting the stage to the number it already has is not a move, and wandering off and back by hand counts as being at the default again.

Restoring handles both halves at once. Putting back only the stage could leave a substage belonging to some other stage, which is precisely the muddle a caller wants to escape. The records stay in place after a reset, which is harmless because they equal the restored values, and a later move can be undone the same way. On an instance that was never moved, the reset assigns each field to itself.

Serialization needs some care. The fields should not leak into JSON, since Gson would otherwise write them as extra keys once they are set, so they are transient, which Gson skips by default. Java serialization skips transient fields too, and a copy made that way would take the moved position for the loaded one and quietly answer that nothing has moved. Private writeObject and readObject methods close that gap by writing the two Integers after the default fields and reading them back in the same order; nulls pass through writeObject without trouble.

That does alter the Java serialized form, and new public methods also alter a computed serialVersionUID, which this class probably relies on. Serialized bytes written by an older build would then be refused. I expect such copies are only handed between screens of the running app, though whether anything keeps them on disk still has to be checked. If the app is shrunk, it is also worth confirming that the keep rules cover the two private hooks; without them a copy would merely fall back to treating its current position as the loaded one.

Existing callers should notice nothing. The setters keep their signatures and final assignments, and no existing getter is touched. The fragments that read the title, status, teams and dates from a tournament have no part in this. The class comment gains a sentence, because a reader who sees that the selection can be moved should also learn that it can be moved back.

A test should parse a small JSON object with default_stage 3 and default_substage 7 and check that nothing counts as moved at first. It should then move twice and pin the loaded values at 3 and 7, reset, and check both ordinary getters. Further cases worth having are a move of the substage alone, a loaded value of 0, a Java serialization round trip of a moved instance that can still be reset, and a check that the JSON of a moved instance contains neither loadedStage nor loadedSubStage.

@@ -3,7 +3,8 @@
  * prize pool and notification objects, and lists of players, stages, streams and teams. Almost
  * everything is read-only. The only setters change defaultStage, defaultSubStage and the
  * notification flag, so callers can move the stage selection and toggle notification state on an
- * instance after loading.
+ * instance after loading. The stage selection the instance was loaded with is remembered, so it can
+ * still be read, compared with the current one and restored after a move.
  */
 package com.torrilor.model.matchdetailscreen;
 
@@ -12,6 +13,9 @@
 import com.torrilor.model.teamdetail.NotificationStatus;
 import com.torrilor.model.teamdetail.PlayerData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,12 @@
     private int defaultStage;
     @SerializedName("default_substage")
     private int defaultSubStage;
+    /**
+     * The values the two fields above held before their setter was first called, or null while that
+     * setter has not been used. They are transient to stay out of the JSON; writeObject and
+     * readObject carry them through Java serialization.
+     */
+    private transient Integer loadedStage, loadedSubStage;
     private TournamentCountryData country;
     private TournamentGameData game;
     private long id;
@@ -96,6 +106,21 @@
         return links;
     }
 
+    /**
+     * The default stage this tournament was loaded with, whatever setDefaultStage has done since.
+     */
+    public int getLoadedDefaultStage() {
+        return loadedStage != null ? loadedStage : defaultStage;
+    }
+
+    /**
+     * The default substage this tournament was loaded with, whatever setDefaultSubStage has done
+     * since.
+     */
+    public int getLoadedDefaultSubStage() {
+        return loadedSubStage != null ? loadedSubStage : defaultSubStage;
+    }
+
     public NotificationStatus getNotifications() {
         return notifications;
     }
@@ -164,15 +189,53 @@
         return pinned;
     }
 
+    /**
+     * Compares values, so moving away and back again by hand counts as not moved.
+     */
+    public boolean isStageSelectionMoved() {
+        return defaultStage != getLoadedDefaultStage()
+                || defaultSubStage != getLoadedDefaultSubStage();
+    }
+
+    /**
+     * Puts stage and substage back together, so the pair always matches what was loaded.
+     */
+    public void resetStageSelection() {
+        defaultStage = getLoadedDefaultStage();
+        defaultSubStage = getLoadedDefaultSubStage();
+    }
+
     public void setDefaultStage(int defaultStage) {
+        if (loadedStage == null) {
+            loadedStage = this.defaultStage;
+        }
         this.defaultStage = defaultStage;
     }
 
     public void setDefaultSubStage(int defaultSubStage) {
+        if (loadedSubStage == null) {
+            loadedSubStage = this.defaultSubStage;
+        }
         this.defaultSubStage = defaultSubStage;
     }
 
     public void setNotification(boolean notification) {
         this.notification = notification;
     }
+
+    /**
+     * Adds the loaded stage selection after the default fields; readObject must read it back in
+     * the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(loadedStage);
+        out.writeObject(loadedSubStage);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadedStage = (Integer) in.readObject();
+        loadedSubStage = (Integer) in.readObject();
+    }
 }
